When a CFONB 160 file writes the originator's bank code, branch code or account number with different leading zeros or surrounding blanks than the stored account, the import does not recognise the account and treats it as unknown. Such a file should be matched to the stored account directly, with its payments carrying the stored codes. Exact matches and truly unknown accounts should behave as they do today.

The search in getBank compares the three French codes from the header with each account by plain equals. The codes are essentially numbers written to a width, so the same account can be written in more than one way. A difference in padding is enough to miss it, and the code then goes to checkForReplaceOriginatorAccount, which receives the parent window and so probably asks the user about a changed originator. If that returns nothing, the failure is logged and null goes back, although the account does exist.

Take a stored account 30004, 00123, 00000123456 and a header with 30004, 00123 and 123456. Today the bank and branch codes are equal, but "00000123456".equals("123456") is false, so the replacement check runs with "30004/00123/123456". With the change, both account numbers reduce to "123456", the stored account is found and the replacement check is not called. A header ending in 999 still matches nothing and reaches that check with the same text as before.

I keep the exact loop in front and add the tolerant search only after it has failed. Loosening the one condition would be shorter, but an account that differs only in padding could then win over an exact one later in the list. With two passes, every header that matches today gets the same bank and keeps its codes untouched. If several accounts fit only tolerantly, the first in the list is taken, which is also how the exact loop decides.

A tolerant match should not just return the bank. The existing block after the replacement check already copies the account's codes into the header, so that the payments carry them, and the same is right here: otherwise the payments would keep the file's shorter notation. So the tolerant result goes into the same variable, the replacement check runs only when that is still null, and the copying serves both cases. The comment there speaks only of a replacement account and has to cover the new case too.

The comparison trims and removes leading zeros but leaves the last character, so "00000" becomes "0" and not an empty text. A code that is blank after trimming never matches tolerantly, since two blank codes say nothing about being the same account. A null on either side also counts as no match, because the tolerant pass can reach a branch code or account number that the exact condition skipped after an unequal bank code. Letters and inner characters are still compared as they stand. Tests should pin down the short account number with the header codes replaced, an exact match preferred over an earlier padded one, blank codes that stay unmatched, and an unknown account that still reaches the replacement check.

@@ -168,7 +168,7 @@
 
         // search for account to check if they are matching
         for (final Account account : accounts) {
-            // All three French codes must match exactly, with no trimming or padding.
+            // An exact match of all three French codes takes precedence over a padded one.
             if (account.getFrenchBankCode().equals(bankCode)
                     && account.getFrenchBranchCode().equals(branchCode)
                     && account.getFrenchAccountNumber().equals(accountNumber)) {
@@ -176,12 +176,16 @@
             }
         }
 
-        // check if the originator of this account might have changed
-        final Account account = checkForReplaceOriginatorAccount(parent,
-                String.format("%1$s/%2$s/%3$s", bankCode, branchCode, accountNumber),
-                accounts, AccountFormat.FRENCH);
-        // When a replacement account is returned, the header takes over its codes, so the payments
-        // built from this header carry the replacement account.
+        // the file might pad the codes differently than the stored account
+        Account account = findAccountIgnoringPadding(bankCode, branchCode, accountNumber);
+        if (account == null) {
+            // check if the originator of this account might have changed
+            account = checkForReplaceOriginatorAccount(parent,
+                    String.format("%1$s/%2$s/%3$s", bankCode, branchCode, accountNumber),
+                    accounts, AccountFormat.FRENCH);
+        }
+        // The header takes over the codes of the account found by either way, so the payments
+        // built from this header carry the codes as they are stored.
         if (account != null) {
             // replace bank code, branch code and account number
             header.setBankCode(account.getFrenchBankCode());
@@ -198,6 +202,32 @@
         return null;
     }
 
+    /**
+     * Returns the first account whose French codes differ from the given ones in padding only,
+     * might be null.
+     */
+    private Account findAccountIgnoringPadding(final String bankCode, final String branchCode,
+            final String accountNumber) {
+        for (final Account account : accounts) {
+            if (equalsIgnoringPadding(account.getFrenchBankCode(), bankCode)
+                    && equalsIgnoringPadding(account.getFrenchBranchCode(), branchCode)
+                    && equalsIgnoringPadding(account.getFrenchAccountNumber(), accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsIgnoringPadding(final String storedCode, final String fileCode) {
+        if (storedCode == null || fileCode == null || storedCode.trim().length() == 0) {
+            return false;
+        }
+        // The last character is kept, so a code of zeros only does not become empty.
+        final String leadingZeros = "^0+(?=.)";
+        return storedCode.trim().replaceFirst(leadingZeros, "")
+                .equals(fileCode.trim().replaceFirst(leadingZeros, ""));
+    }
+
     @Override
     public void createOriginator(final CFONB160Payment payment) {
         // Originator and recipient data are saved from each imported payment.
